The quiz list draws each entry only while its row is being created. When RecyclerView binds an existing row again, nothing is drawn, so a replaced entry can keep showing old content, or even the wrong widget if its design changed. Every position also counts as its own kind of row, so entries of the same design never share one.

Rows should be reusable between entries of the same design and always show the entry they are bound to, including when the widget layout finishes loading late. Rebinding the very same entry object should not redraw it. Entries with an unknown design stay an empty shell.

The adapter currently does its real work in the wrong callback. `onCreateViewHolder` treats `viewType` as an index into `data`, reads the entry's `appDesign`, inflates the matching widget, and draws through a `ViewHolder` built with `isPrepared = true`. That holder is then dropped. The one handed to RecyclerView keeps `isPrepared` at false, and its `bind` skips everything when that flag is false.

The consequence is that `onBindViewHolder` has no effect. Drawing happens once, at creation, with whatever `data[viewType]` holds at that moment. If RecyclerView later binds that holder again because the entry at its position was replaced, the row keeps the content from its creation. This is the opposite of what an adapter promises, and it stays hidden only as long as the list never changes after it is shown.

The second problem follows from `getItemViewType` returning `position`. Because the type is the index, creation can read data directly, but no two positions can ever share a holder. It also means a position whose design changes keeps the same type. If position 0 goes from "menu" to "Leaderboard", its type is still 0, so RecyclerView may offer the existing holder, which contains the menu layout.

Take a list with designs "menu", "Leaderboard", "menu". Today the view types are 0, 1 and 2, so three holders are needed even if the first menu has long scrolled away. With the type derived from the design, they become `R.layout.lyt_islamicquiz_menu`, `R.layout.lyt_islamicquiz_leaderborad` and `R.layout.lyt_islamicquiz_menu` again, so the third entry can take over the first entry's holder. An entry with design "banner" at position 3 has type 3 today and gets `R.layout.lyt_islamicquiz` afterwards.

I use the layout resource itself as the view type rather than inventing small integer codes. Creation needs exactly one fact about the entry, namely which layout goes into the stub, and the layout id is that fact. It removes the need to touch `data` during creation, and the two nearly identical branches in `onCreateViewHolder` fold into one, since they differ only in the layout they assign to `layoutRes`. The shell layout serves as the type for entries without a widget, so the test for whether there is anything to inflate is a single comparison.

Keeping `position` as the type and only making the returned holder draw would be a smaller step, and I considered it. It fixes a replaced entry of the same design, but not one whose design changes, because the type would still not tell RecyclerView that the old holder no longer fits. Solving that inside the holder would mean swapping the stub's layout after inflation, which is far more delicate than letting the view type do its normal job.

The hard part is timing. The widget may already be there when `inflatedView` is read, or it may arrive later through `inflateAsync`. The holder is normally bound right after it is created, so on the async path the bind usually comes first and the layout second. On the immediate path the order is reversed. Drawing must therefore wait for both events, whichever happens last.

I give the holder that RecyclerView keeps three pieces of state: whether it is prepared, which entry is bound, and which entry was last drawn. `bind` records the entry and tries to draw. `onPrepared` sets the flag and tries to draw. The shared `draw` function returns when nothing is bound, and does nothing while the layout is missing. If the inflation callback ever ran before the first bind, `boundItem` would still be null, and the following bind would do the drawing.

Sharing holders adds a case that cannot occur today: a holder may be bound to entry A, recycled, and bound to entry C before its layout arrives. Capturing the index or the entry in the inflation listener would draw A into C's row. Because `onPrepared` reads `boundItem` at the moment it runs, it draws C and never A. Both entries have the same design when they are bound, since the view type guarantees it, so the inflated layout fits either one.

I also want rebinding to stay cheap. At present, scrolling a row away and back runs `Menu` or `Leaderboard` no second time, and losing that would be a regression, since their constructors probably set up nested views. Comparing the bound entry with `drawnItem` keeps it for a holder that returns to the same entry. I use identity rather than equality because it costs nothing and does not depend on how `Data` defines equals. The limit is that an entry mutated in place is not redrawn, which is also how a rebind behaves today; replacing the object is what triggers a redraw.

For a concrete refresh, suppose position 0 holds menu entry A and is drawn, then the backing list gets menu entry B there and the holder is bound again. Under the present lines `isPrepared` is false, so `bind` returns without drawing and A stays on screen. Under the new lines `boundItem` becomes B, `drawnItem` is A, and `Menu(itemView, B)` runs. If B has the "Leaderboard" design instead, the view type differs, so the row gets a holder with the leaderboard layout.

This does mean `Menu` and `Leaderboard` can now be constructed more than once over the same `itemView` with different entries. That is only safe if each overwrites everything it shows and does not accumulate things such as item decorations. I expect that of classes that take a view and an entry, but it still has to be checked. The comparison against `drawnItem` limits the exposure to cases where the entry really differs.

Callers need no adjustment. `IslamicQuizHomeFragment` assigns the adapter to its `listView`, and the UI tests find the list by adapter type and scroll to position 1, neither of which depends on what a view type number means. The constructor stays as it is, and design matching remains exact and case-sensitive, so "Menu" with a capital letter still yields an empty shell. The comments that describe the throwaway holder and the index-based view type become false and have to be rewritten.

A test should pin down the view types first: equal for two "menu" entries, different for "Leaderboard", and the shell layout for an unknown design. It should then bind one holder to a second entry of the same design and check that the second entry's content appears, both with the layout already present and with inflation completing after the second bind. Finally, binding the same object twice should draw once, and replacing an entry with one of another design should show the other widget.

@@ -1,10 +1,10 @@
 /*
  * Builds the quiz screen as a list where each entry of data gets a shell layout, and the entry's
- * appDesign picks which widget layout fills that shell. getItemViewType returns the position, so
- * onCreateViewHolder uses viewType to index data directly. For "menu" or "Leaderboard" it fills
- * the shell's AsyncViewStub either at once or after async inflation, and then hands the view to
- * Menu or Leaderboard through a short-lived prepared ViewHolder. The holder it returns is
- * unprepared, so the later onBindViewHolder call draws nothing more.
+ * appDesign picks which widget layout fills that shell. getItemViewType returns that layout, so
+ * entries of one design share holders. onCreateViewHolder fills the shell's AsyncViewStub either
+ * at once or after async inflation, and then marks the holder as prepared. The holder draws its
+ * bound entry through Menu or Leaderboard once it is both bound and prepared, whichever comes
+ * last, and skips the entry it drew last.
  */
 package com.dalvolin.views.adapters.islamicquiz
 
@@ -36,12 +36,16 @@
         return data.size
     }
     /**
-     * Each position gets its own view type, so no holder is reused across positions, and viewType
-     * equals the data index (position 2 gives viewType 2, which reads data[2]).
+     * The view type is the widget layout that appDesign asks for, so entries of one design share
+     * holders. Matching is exact and case-sensitive; any other value gets only the shell layout.
      */
-    override fun getItemViewType(position: Int): Int = position
+    override fun getItemViewType(position: Int): Int = when (data[position].appDesign) {
+        menuDesign -> R.layout.lyt_islamicquiz_menu
+        leaderboardDesign -> R.layout.lyt_islamicquiz_leaderborad
+        else -> R.layout.lyt_islamicquiz
+    }
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holder.bind(position, position)
+        holder.bind(position, holder.itemViewType)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val context = parent.context
@@ -53,24 +57,21 @@
 
         val widgetView = mainView.findViewById<AsyncViewStub>(R.id.widget)
 
-        // Matching is exact and case-sensitive against "menu" and "Leaderboard"; any other value
-        // leaves only the shell layout with no widget.
-        val appDesign = data[viewType].appDesign
+        val holder = ViewHolder(mainView)
 
-        if (appDesign == menuDesign) {
+        // The shell's own layout as view type means that there is no widget to inflate.
+        if (viewType != R.layout.lyt_islamicquiz) {
 
 
             // View.findViewById returns the view itself when its own id matches, so this is the
             // same stub found above.
             val widgetViewStub = widgetView.findViewById<AsyncViewStub>(R.id.widget)
-            // Sets the stub's layout and then reads inflatedView; when that is non-null, binding
-            // runs at once, otherwise it waits for inflateAsync to report completion.
-            val inflatedView = widgetViewStub.run { layoutRes = R.layout.lyt_islamicquiz_menu; this.inflatedView } as? View
+            // Sets the stub's layout and then reads inflatedView; when that is non-null, the holder
+            // is prepared at once, otherwise it waits for inflateAsync to report completion.
+            val inflatedView = widgetViewStub.run { layoutRes = viewType; this.inflatedView } as? View
 
             if (inflatedView != null) {
-                // This prepared holder exists only to pass mainView to Menu or Leaderboard; it is
-                // not returned to the RecyclerView.
-                ViewHolder(mainView,isPrepared = true).bind(viewType, viewType)
+                holder.onPrepared()
             } else {
                 widgetViewStub.inflateAsync(object : AsyncLayoutInflater.OnInflateFinishedListener{
                     override fun onInflateFinished(
@@ -78,44 +79,38 @@
                         resid: Int,
                         parent: ViewGroup?
                     ) {
-                        ViewHolder(mainView,isPrepared = true).bind(viewType, viewType)
-                    }
-                })
-            }
-
-        } else  if (appDesign == leaderboardDesign) {
-
-
-            val widgetViewStub = widgetView.findViewById<AsyncViewStub>(R.id.widget)
-            val inflatedView = widgetViewStub.run { layoutRes = R.layout.lyt_islamicquiz_leaderborad; this.inflatedView } as? View
-
-            if (inflatedView!= null) {
-                ViewHolder(mainView, isPrepared = true).bind(viewType, viewType)
-
-            }else{
-                widgetViewStub.inflateAsync(object : AsyncLayoutInflater.OnInflateFinishedListener{
-                    override fun onInflateFinished(
-                        view: View,
-                        resid: Int,
-                        parent: ViewGroup?
-                    ) {
-                        ViewHolder(mainView,isPrepared = true).bind(viewType, viewType)
+                        holder.onPrepared()
                     }
                 })
             }
 
         }
 
-        // The returned holder keeps isPrepared at false, so its bind does nothing.
-        return ViewHolder(mainView)
+        return holder
     }
 
-    private inner class ViewHolder(itemView: View, private val isPrepared: Boolean = false) :  BaseViewHolder(itemView) {
+    private inner class ViewHolder(itemView: View) :  BaseViewHolder(itemView) {
+        private var isPrepared = false
+        private var boundItem: Data? = null
+        private var drawnItem: Data? = null
+
+        /** Called once the widget layout is in place; draws the entry that is bound by then. */
+        fun onPrepared() {
+            isPrepared = true
+            draw()
+        }
+
         override fun bind(position: Int, viewType: Int) {
-            // Only a prepared holder reads data; the appDesign check mirrors the one in
-            // onCreateViewHolder.
-            if (isPrepared){
-                val item = data[position]
+            boundItem = data[position]
+            draw()
+        }
+
+        private fun draw() {
+            val item = boundItem ?: return
+            // Only a prepared holder draws, and it does not draw the same entry twice in a row; the
+            // appDesign check mirrors the one in getItemViewType.
+            if (isPrepared && item !== drawnItem){
+                drawnItem = item
 
                 val appDesign = item.appDesign
 
